When the watch's WhatsApp client fails, the diagnostic log often says little or nothing. A failed start can be logged as "non avviato: null" when the exception carries no message. A failed text or voice send, a failed voice encoding or a failed sync leaves no line at all, although every success is logged. Reading messages or voice notes, or marking a voice note as listened, swallows errors silently. Every such failure should leave a short, readable reason in the log. Callers must still get the same exceptions and return values as today, so the watch keeps behaving the same.

The class logs its successes carefully: "WhatsApp a … inviato dall'orologio", "Vocale a … inviato dall'orologio", "sincronizzato, N vocali nuovi", and a network summary whenever it changes. Its failures get much less. In `start` the catch writes `t.getMessage()` straight into the line. In the history loop of `buildMessageSummaries` the catch does the same. Several catch blocks hold only a comment, "ignorato" or "errore: si restituisce quanto composto finora", and write nothing.

The first weakness is the raw `getMessage()`. Many Java exceptions have a null message, for example a NullPointerException or an exception that only wraps a cause. The string concatenation then prints the word "null". If `Waponte.start` throws such an exception today, the log reads "WhatsApp sull'orologio non avviato: null", which gives no hint of the cause. Messages can also be long, while the "errore" event branch already cuts library text to 120 characters with `GeminiClient.truncate`. I want one small static helper that returns the trimmed message cut to 120 characters the same way, falls back to the exception's simple class name when the message is null or blank, and returns "?" for a null throwable. Every failure line then uses it, and the log reads the same whichever catch wrote it. For the start example the line becomes "WhatsApp sull'orologio non avviato: NullPointerException".

The second weakness is asymmetry in the send paths. `sendTextQuote` calls `Waponte.sendTextCita` and logs only after it returns. If it throws, the exception propagates and the log stays silent. The chat send task probably shows its own failure text to the user, but the diagnostic log, which is where someone looks afterwards, has no trace that a send was attempted and failed. I wrap the library call in a try/catch on Exception that logs "WhatsApp a <chi> non inviato dall'orologio: <reason>" and then rethrows the same exception object. Rethrowing rather than wrapping matters: callers catch whatever they catch today and get exactly the same type and message. With chi "Casa" and a library exception whose message is "timeout", the log today gets nothing. With the change it gets "WhatsApp a Casa non inviato dall'orologio: timeout", and the caller still receives that "timeout" exception.

`sendVoiceQuote` has two distinct failure points, and they should be told apart. `OpusOggEncoder.encodePcmToOpus` can fail before anything goes to the network, and `Waponte.sendVoiceCita` can fail afterwards. If one generic line covered both, the log could not say whether the audio or the connection was at fault. So the encoding gets its own guard and logs "Vocale per <chi> non codificato in OGG Opus: <reason>". That wording parallels the existing "Vocale per … in OGG Opus" size line. The send gets a second guard with "Vocale a <chi> non inviato dall'orologio: <reason>". To keep `ogg` usable after its try block I declare it before the block and assign it inside. The compiler accepts this because the catch always rethrows. Both guards rethrow, so the exception still reaches the voice send task unchanged. The duration and size line and the success line still run only on the success path, as now.

`syncVoiceNotes` gets the same treatment: a failing `Waponte.sync` logs "sincronizzazione non riuscita (<reason>)" and rethrows. The caller in the assistant code handles the exception as today. The `long nuovi` is declared before the try and assigned inside, like `ogg`.

I chose catch-log-rethrow over catching and returning a fallback on purpose. The method comments state that exceptions propagate to the caller, and callers already rely on it, for example to tell the user the message did not go out. Turning failures into return values would change what those callers see. Only catching `Exception` and not `Throwable` also keeps the rethrow legal under the existing `throws Exception` clauses without any wrapping. Errors such as OutOfMemoryError pass through unlogged, which is acceptable.

Reading is different, because there the contract is to return whatever could be built. `buildMessageSummaries` catches Throwable around everything and returns the partial `result`, and `getVoiceNotes` returns an empty or partial array. I keep both contracts: same return values, same behaviour for callers. I only add a log line in each catch, "elenco dei messaggi incompleto (<reason>)" and "elenco dei vocali non disponibile (<reason>)". Now an empty chat summary caused by a library or JSON failure can be told apart in the log from a chat that really has no messages.

One case inside `buildMessageSummaries` deserves separating. `Waponte.messaggiLetti` runs after the whole result has been built. If it throws today, control jumps to the outer catch, the result is already complete and is returned, and the read marks are silently lost. Logging that under "elenco incompleto" would be misleading, because the list is not incomplete. So I give the call its own try/catch that logs "messaggi non segnati come letti (<reason>)". The outer catch then only reports real build failures. Nothing changes for the caller: the same complete result is returned either way.

The history request's catch already logs "messaggi precedenti non arrivati (…)". It only switches from `t.getMessage()` to the helper, so a message-less exception no longer prints "(null)".

`markVoiceListened` swallows library errors by design, and the caller in the voice note task calls it fire-and-forget. I keep it non-throwing but log "vocale non segnato come ascoltato (<reason>)". The comment above the call says errors are swallowed so the caller cannot tell whether the mark was stored. That stays true for the caller, but "swallowed" becomes false, so I reword it to say the errors are not passed to the caller and the reason goes to the log.

I leave some catches alone on purpose. `stopPairing` ignores `stopPair` failures when pairing is torn down, and there is nothing useful to report there. `refreshNetwork` ignores a failing `setNetwork`, but it runs before every send and sync. Logging there could repeat a line many times, and the network summary line it writes already shows what was detected. The API probing catch in `refreshNetwork` is an intended fallback, not a failure.

One edge case: `getVoiceNotes` is also called from inside the message loop of `buildMessageSummaries`, once per received voice note. If `Waponte.vocali()` is failing, a single read of a chat with several voice notes writes the "vocali non disponibile" line several times. I accept this because it only happens while the library is actually broken. Deduplicating would need state that I do not want in a read path. Another edge case is a throwable whose message is only whitespace. The helper treats it like a null message and prints the class name, so the log never gets a bare trailing colon.

Comments that my change would make false need mending. The `sendTextQuote` javadoc says the log line and confirmation run only on success, which stays true. I extend it to say a failure is logged with its reason and rethrown. The "errore: si restituisce quanto composto finora" comment gets a note that the reason is logged.

A test should pin down a few things. The helper should return the class simple name for `new RuntimeException()` and for a message of spaces, return the message itself for "timeout", and cut a 300-character message to what `GeminiClient.truncate` gives for 120. With a library stub that throws from `sendTextCita`, `sendTextQuote` must rethrow the very same instance and leave exactly one diagnostic line containing chi and the reason. With a stub that throws from `messaggiLetti`, `buildMessageSummaries` must return the same complete array as with a working stub and log only the read-mark line, not the incomplete-list line.

@@ -74,6 +74,20 @@
         if (logger != null) {
             logger.appendDiag(msg);
         }
+    }
+
+    // Testo leggibile di un errore per la diagnostica: il messaggio, tagliato a
+    // 120 caratteri come gli errori della libreria, oppure il nome della classe
+    // quando il messaggio manca, cosi' nei log non compare mai "null".
+    public static String describeError(Throwable t) {
+        if (t == null) {
+            return "?";
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return GeminiClient.truncate(msg.trim(), 120);
     }
 
     public static PairListener getPairListener() {
@@ -141,7 +155,7 @@
             });
             started = true;
         } catch (Throwable t) {
-            log("WhatsApp sull'orologio non avviato: " + t.getMessage());
+            log("WhatsApp sull'orologio non avviato: " + describeError(t));
         }
     }
 
@@ -265,10 +279,16 @@
     /**
      * citatoId in the "wa|" forms becomes the bare quoted id, anything else an empty id; the log
      * line and the nine-language confirmation run only when the send returns without throwing.
+     * A failed send is logged with its reason and the same exception is rethrown.
      */
     public static String sendTextQuote(String chi, String numero, String testo, String citatoId) throws Exception {
         refreshNetwork();
-        Waponte.sendTextCita(numero, testo, extractMessageId(citatoId));
+        try {
+            Waponte.sendTextCita(numero, testo, extractMessageId(citatoId));
+        } catch (Exception e) {
+            log("WhatsApp a " + chi + " non inviato dall'orologio: " + describeError(e));
+            throw e;
+        }
         log("WhatsApp a " + chi + " inviato dall'orologio");
         return Localizer.pickByLanguage(
                 "messaggio WhatsApp inviato a " + chi + " dall'orologio",
@@ -286,7 +306,14 @@
         refreshNetwork();
         long t0 = System.currentTimeMillis();
         // Codifica il PCM a 16 bit in OGG Opus.
-        byte[] ogg = OpusOggEncoder.encodePcmToOpus(pcm, sampleRate);
+        // A failed encoding is logged apart from a failed send and rethrown unchanged.
+        byte[] ogg;
+        try {
+            ogg = OpusOggEncoder.encodePcmToOpus(pcm, sampleRate);
+        } catch (Exception e) {
+            log("Vocale per " + chi + " non codificato in OGG Opus: " + describeError(e));
+            throw e;
+        }
         // Treats the PCM as one 16-bit channel, 2 bytes per sample: 96000 bytes at 16000 Hz give
         // 48000 samples, 3 s; integer division truncates and the minimum is 1 s.
         int durata = Math.max(1, pcm.length / 2 / sampleRate);
@@ -294,8 +321,13 @@
         log("Vocale per " + chi + ": " + durata + " s, " + (ogg.length / 1024)
                 + " KB in OGG Opus (" + (System.currentTimeMillis() - t0) + " ms)");
         // The waveform is computed from the original PCM, not from the encoded OGG.
-        Waponte.sendVoiceCita(numero, ogg, durata, OpusOggEncoder.computeWaveform(pcm),
-                extractMessageId(citatoId));
+        try {
+            Waponte.sendVoiceCita(numero, ogg, durata, OpusOggEncoder.computeWaveform(pcm),
+                    extractMessageId(citatoId));
+        } catch (Exception e) {
+            log("Vocale a " + chi + " non inviato dall'orologio: " + describeError(e));
+            throw e;
+        }
         log("Vocale a " + chi + " inviato dall'orologio");
         return Localizer.pickByLanguage(
                 "messaggio vocale inviato a " + chi + " dall'orologio",
@@ -452,7 +484,7 @@
                             // line.
                             portati += Waponte.storia(trovati.get(i).get(0).optString("chat"), 20, 7);
                         } catch (Throwable t) {
-                            log("WhatsApp sull'orologio: messaggi precedenti non arrivati (" + t.getMessage() + ")");
+                            log("WhatsApp sull'orologio: messaggi precedenti non arrivati (" + describeError(t) + ")");
                         }
                     }
                 }
@@ -570,10 +602,16 @@
             }
             // Gli id dei messaggi di testo ricevuti e mostrati vengono segnati come letti.
             if (voci.length() > 0) {
-                Waponte.messaggiLetti(voci.toString(), false);
+                try {
+                    Waponte.messaggiLetti(voci.toString(), false);
+                } catch (Throwable t) {
+                    // The summaries are complete at this point; only the read marks are lost.
+                    log("WhatsApp sull'orologio: messaggi non segnati come letti (" + describeError(t) + ")");
+                }
             }
         } catch (Throwable t) {
-            // errore: si restituisce quanto composto finora
+            // errore: si restituisce quanto composto finora, annotando il motivo nei log
+            log("WhatsApp sull'orologio: elenco dei messaggi incompleto (" + describeError(t) + ")");
         }
         return result;
     }
@@ -627,7 +665,8 @@
                         .put("file", msg.optString("file")));
             }
         } catch (Throwable t) {
-            // ignorato
+            // Returned empty or partial as before; the reason goes to the log.
+            log("WhatsApp sull'orologio: elenco dei vocali non disponibile (" + describeError(t) + ")");
         }
         return result;
     }
@@ -654,10 +693,11 @@
 
     public static void markVoiceListened(String id) {
         try {
-            // Library errors are swallowed, so the caller cannot tell whether the mark was stored.
+            // Library errors are not passed to the caller, who cannot tell whether the mark was
+            // stored; the reason goes to the log.
             Waponte.vocaleAscoltato(id);
         } catch (Throwable t) {
-            // ignorato
+            log("WhatsApp sull'orologio: vocale non segnato come ascoltato (" + describeError(t) + ")");
         }
     }
 
@@ -665,7 +705,13 @@
     public static int syncVoiceNotes(int jobs) throws Exception {
         refreshNetwork();
         // The library's long count is cast to int for the return value and logged in full.
-        long nuovi = Waponte.sync(jobs);
+        long nuovi;
+        try {
+            nuovi = Waponte.sync(jobs);
+        } catch (Exception e) {
+            log("WhatsApp sull'orologio: sincronizzazione non riuscita (" + describeError(e) + ")");
+            throw e;
+        }
         log("WhatsApp sull'orologio: sincronizzato, " + nuovi + " vocali nuovi");
         return (int) nuovi;
     }
